Schema validation in the event manager gives unreliable warnings. Once an event has been checked, its declared fields count as known for every later event, so whether a stray field is reported depends on tracking order. One malformed entry in the user or preset section also stops the rest of the schema from loading.

Each event should be judged only by its own fields plus the preset ones, and the unknown-field warning should name the event. A malformed entry should cost only itself and be reported when the schema loads, not on every tracked event. Validation must still only log.

The schema checks exist to tell an integrator that a tracked field is misspelled, undeclared or of the wrong type. They only log, so their entire worth lies in the warnings being right. At present they are not, and the cause is where the rules are kept and when they are read.

checkEventProp fetches the raw JSONArray for the event from customPropMap, walks it, and copies each f_en and f_type into customFieldPropMap as it goes. That second map is an instance field and nothing in the method empties it. The last pass then treats a key as known if it is in presetPropMap or in customFieldPropMap, which by then holds the fields of every event checked so far and not just the current one.

Take a schema where level_up declares level as int and purchase declares price as double. If the app tracks level_up with level 5 and then purchase with level "x" and price "9.9", the second call finds level in customFieldPropMap, left there by the first, and says nothing about it. The type pass does not catch it either, because it follows only the purchase array. If purchase is tracked first, the same data does produce the unknown-field error. The same mistake is reported or hidden depending on call order.

With the new code, customPropMap holds one field-to-type map per event, and the unknown-field pass looks only in that event's map and in presetPropMap. The purchase call now logs that level of event purchase does not exist in the config, in either order. Price "9.9" passes the double test as before, and the level_up call stays quiet.

The smallest repair would be to clear customFieldPropMap at the top of checkEventProp. That fixes the leak, but it keeps a field on the singleton that is really a local variable, and it still reparses the same array on every tracked event. Converting the array once, when the schema is read, removes the shared state altogether, so there is nothing left to remember to clear.

Parsing at load time also settles where malformed entries are dealt with. For custom_prop today, a bad entry is caught inside the per-event loop, so the remaining entries survive but the same stack trace comes back each time that event is tracked. In the user and preset loops of readJsonConfig there is no inner catch at all: getJSONObject throws and control leaves for the JSONException handler at the end of the whole parse.

The second case does more damage. Suppose user_custom_prop holds a correct entry for vip followed by a bare string. The vip rule is stored, the string throws, and neither custom_prop nor preset_prop is read, because both come later in the same try block. One typo in the user section therefore removes every event rule. With readFieldTypes catching the exception per entry, vip is stored, the string is logged once, and the other two sections load normally.

All three sections use the same entry shape, f_en with f_type, so one reader serves them. It returns an empty map for a missing array, which matches what the null tests in the present loop conditions achieve. For custom_prop I keep a distinction, though: an event whose value is not an array still gets a null in customPropMap, so checkEventProp can go on writing its existing debug text about the null array. Such an event is then judged by the preset rules alone.

The type tests are also written three times, for custom, preset and user fields, with the same int and double branches and only the prefix differing. I fold them into checkFieldTypes, which takes the section name and builds the same message text as today. The semantics do not move: only fields that were sent are tested, values go through String.valueOf, and datetime or any other type passes. A null value still becomes the string "null" and is tested as such.

The three copies differ in one respect. The custom loop wraps each field in a catch for Exception, while the preset and user loops do not, so an unexpected throw there would travel up into the tracking call. I keep the catch in the shared method, so all three sections now log and carry on. That is the right side to settle on, because a check whose only output is a log line should never cost the record it is looking at.

Two smaller effects deserve a mention. If one event lists the same f_en twice with different types, both tests run today; with a map the last entry wins, which is already how the user and preset maps behave. And because a plain HashMap would shuffle the order in which type errors appear for an event, readFieldTypes builds a LinkedHashMap, so custom errors keep the order in which the schema declares the fields.

I add the event name to the unknown-field message because the check is now stricter in a way that could otherwise puzzle someone. A developer told that level does not exist in the config could search the file, find level under level_up, and conclude that the check is broken. Naming purchase makes the statement true as written. The user-property message has no event to name and keeps its wording, as do the type messages.

The branch that logs an empty customPropMap goes away. checkEventProp is probably only reached for events that the map contains, which is worth confirming at the call in trackEvents; even without that, an empty map now falls into the null case and is still logged. The public tracking methods that the agent class calls keep their signatures, and both customPropMap and customFieldPropMap are private, so no caller has to change.

A test should load a schema with two events that have different fields, track them in both orders, and expect the same unknown-field error for the stray key each time, with the event named. A second should put a non-object entry into user_custom_prop and assert that the event and preset rules still apply and that the entry is reported at load and not again on tracking. A third should cover an event whose schema value is not an array, and all of them should confirm that the record is saved whatever the checks log.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -105,11 +106,12 @@
     //json文件校验
     private  boolean isCheckAssetsJson = true;
 
-    //自定义事件字段条件
-    private HashMap<String, String> customFieldPropMap = new HashMap<String, String>();
-
-    //自定义事件属性条件
-    private HashMap<String, JSONArray> customPropMap = new HashMap<String, JSONArray>();
+    /**
+     * 自定义事件属性条件：事件名称 -> (字段名称 -> 字段类型)
+     * Each event keeps only the fields declared for itself. The value is null when the schema names
+     * the event but does not give it an array.
+     */
+    private HashMap<String, Map<String, String>> customPropMap = new HashMap<String, Map<String, String>>();
 
     //预设字段属性条件
     private HashMap<String, String> presetPropMap = new HashMap<String, String>();
@@ -124,84 +126,75 @@
      * @param eventMaps
      */
     private void checkEventProp(String eventName, Map<String, Object> eventMaps) {
-        //检验自定义事件属性
-        if (customPropMap.size() > 0) {
-            //每一个event的属性是JsonArray
-            JSONArray jsonArray = customPropMap.get(eventName);
-            // Only events named in custom_prop are type-checked; each array entry is {"f_en":
-            // field, "f_type": type}. customFieldPropMap is filled here and never cleared, so
-            // fields declared by any previously checked event also count as known in the
-            // unknown-field pass below.
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String f_en = jsonObject.optString("f_en");
-                        String f_type = jsonObject.optString("f_type");
-                        //放到自定义属性Map
-                        customFieldPropMap.put(f_en, f_type);
-
-                        // Types are checked only for fields the caller actually sent; absent
-                        // fields are not reported. Values go through String.valueOf, so an Integer
-                        // 5 becomes "5" and passes the int check, while 5.5 fails it.
-                        if (eventMaps.containsKey(f_en)) { //打点有对应的字段属性
-                            if ("int".equals(f_type)) {
-                                if (!(EventDataUtils.isNumeric(String.valueOf(eventMaps.get(f_en))))) {
-                                    LogUtils.e(" custom_prop: " + f_en + " value type not int！");
-                                }
-                            } else if ("double".equals(f_type)) {
-                                if (!EventDataUtils.isDouble(String.valueOf(eventMaps.get(f_en)))) {
-                                    LogUtils.e(" custom_prop: " + f_en + " value type not double！");
-                                }
-                            } else if ("datetime".equals(f_type)) {
-                                //datetime 类型暂不校验
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A malformed schema entry is skipped, and the remaining entries of the
-                        // array are still checked.
-                        e.printStackTrace();
-                        LogUtils.e(e.getLocalizedMessage());
-                    }
-                }
-            } else {
-                LogUtils.d("eventName jsonArray is null !");
-            }
-        } else {
-            LogUtils.d("check customPropMap size is 0 !");
-        }
+        //检验自定义事件属性，只使用该事件自己的字段配置
+        Map<String, String> fieldTypes = customPropMap.get(eventName);
+        if (fieldTypes == null) {
+            // No usable field list for this event, so only the preset rules are left to judge its
+            // fields.
+            LogUtils.d("eventName jsonArray is null !");
+            fieldTypes = new HashMap<>();
+        }
+        checkFieldTypes("custom_prop", fieldTypes, eventMaps);
 
         //检验预制属性
         if (presetPropMap.size() > 0) {
-            // Preset rules are not keyed by event, so they apply to every tracked event.
-            for (Map.Entry<String, String> presetMap : presetPropMap.entrySet()) {
-                String key = presetMap.getKey();
-                if (eventMaps.containsKey(key)) { //打点有对应的字段属性
-                    String value = presetMap.getValue();
-                    if ("int".equals(value)) {
-                        if (!EventDataUtils.isNumeric(String.valueOf(eventMaps.get(key)))) {
-                            LogUtils.e(" preset_prop: " + key + " value type not int！");
-                        }
-                    } else if ("double".equals(value)) {
-                        if (!EventDataUtils.isDouble(String.valueOf(eventMaps.get(key)))) {
-                            LogUtils.e(" preset_prop: " + key + " value type not double！");
-                        }
-                    }
-                }
-            }
+            // Preset rules are not keyed by event, so the same rules serve every event checked
+            // here.
+            checkFieldTypes("preset_prop", presetPropMap, eventMaps);
         } else {
             LogUtils.d(" check presetPropMap size is 0 !");
         }
 
         //打点中的字段属性不在配置中时，打印错误日志
         if (eventMaps.size() > 0) {
-            // Any sent key missing from both the preset rules and the accumulated custom fields is
-            // logged. None of these checks stop the record from being saved.
+            // Any sent key missing from both the preset rules and this event's own fields is
+            // logged, even if another event declares it; the message names the event for that
+            // reason. None of these checks stop the record from being saved.
             for (Map.Entry<String, Object> propMap : eventMaps.entrySet()) {
                 String key = propMap.getKey();
-                if (!presetPropMap.containsKey(key) && !customFieldPropMap.containsKey(key)) {
-                    LogUtils.e(" the current field property: " + key + " ,does not exist in the appid.json config.");
-                }
+                if (!presetPropMap.containsKey(key) && !fieldTypes.containsKey(key)) {
+                    LogUtils.e(" the current field property: " + key + " of event: " + eventName + " ,does not exist in the appid.json config.");
+                }
+            }
+        }
+    }
+
+    /**
+     * 按照配置的字段类型校验打点数据（int、double），只打印错误日志
+     *
+     * Types are checked only for fields the caller actually sent; absent fields are not reported.
+     * Values go through String.valueOf, so an Integer 5 becomes "5" and passes the int check, while
+     * 5.5 fails it.
+     *
+     * @param propName   配置中的名称：custom_prop、preset_prop、user_custom_prop
+     * @param fieldTypes 字段名称 -> 字段类型
+     * @param values     打点数据
+     */
+    private void checkFieldTypes(String propName, Map<String, String> fieldTypes, Map<String, Object> values) {
+        for (Map.Entry<String, String> field : fieldTypes.entrySet()) {
+            String key = field.getKey();
+            if (!values.containsKey(key)) { //打点没有对应的字段属性
+                continue;
+            }
+            try {
+                String type = field.getValue();
+                String value = String.valueOf(values.get(key));
+                if ("int".equals(type)) {
+                    if (!EventDataUtils.isNumeric(value)) {
+                        LogUtils.e(" " + propName + ": " + key + " value type not int！");
+                    }
+                } else if ("double".equals(type)) {
+                    if (!EventDataUtils.isDouble(value)) {
+                        LogUtils.e(" " + propName + ": " + key + " value type not double！");
+                    }
+                } else if ("datetime".equals(type)) {
+                    //datetime 类型暂不校验
+                }
+            } catch (Exception e) {
+                // A value that cannot be tested must not keep the record from being saved; the
+                // remaining fields are still checked.
+                e.printStackTrace();
+                LogUtils.e(e.getLocalizedMessage());
             }
         }
     }
@@ -225,23 +218,8 @@
                 }
             }
 
-            // Same int/double check as for events: stringify the value, then test it; datetime and
-            // other types pass unchecked.
-            for (Map.Entry<String, String> config : userCustomPropMap.entrySet()) {
-                String key = config.getKey();
-                if (maps.containsKey(key)) {
-                    String value = config.getValue();
-                    if ("int".equals(value)) {
-                        if (!EventDataUtils.isNumeric(String.valueOf(maps.get(key)))) {
-                            LogUtils.e(" user_custom_prop: " + key + " value type not int！");
-                        }
-                    } else if ("double".equals(value)) {
-                        if (!EventDataUtils.isDouble(String.valueOf(maps.get(key)))) {
-                            LogUtils.e(" user_custom_prop: " + key + " value type not double！");
-                        }
-                    }
-                }
-            }
+            // Same int/double check as for events; datetime and other types pass unchecked.
+            checkFieldTypes("user_custom_prop", userCustomPropMap, maps);
         } else {
             LogUtils.e(" appid.json config is null");
         }
@@ -334,6 +312,31 @@
             }
         }
     };
+
+    /**
+     * 解析字段配置数组 [{"f_en":"xx","f_type":"xx"}]，user_custom_prop、custom_prop、preset_prop 共用
+     *
+     * A malformed entry is logged and skipped, so it costs neither the other entries of its array
+     * nor the sections that are read after it. If a field is listed twice, the last type wins.
+     *
+     * @param fields 字段配置数组，可以为null
+     * @return 字段名称 -> 字段类型，保持配置中的顺序；fields为null时返回空集合
+     */
+    private Map<String, String> readFieldTypes(JSONArray fields) {
+        Map<String, String> fieldTypes = new LinkedHashMap<>();
+        for (int i = 0; fields != null && i < fields.length(); i++) {
+            try {
+                JSONObject jsonObject = fields.getJSONObject(i);
+                String f_en = jsonObject.optString("f_en");
+                String f_type = jsonObject.optString("f_type");
+                fieldTypes.put(f_en, f_type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtils.e(e.getLocalizedMessage());
+            }
+        }
+        return fieldTypes;
+    }
 
     /**
      * 读取AssetsJson文件内容，增加校验
@@ -372,13 +375,8 @@
                 //user_custom_prop （用户属性映射表 ，包含user_add、user_set、user_setonce）
                 JSONArray user_custom_prop = jsonUser.optJSONArray("user_custom_prop");
 
-                // The null test in the loop condition covers a missing user_custom_prop array.
-                for (int i = 0; user_custom_prop != null && i < user_custom_prop.length(); i++) {
-                    JSONObject jsonObject = user_custom_prop.getJSONObject(i);
-                    String f_en = jsonObject.optString("f_en");
-                    String f_type = jsonObject.optString("f_type");
-                    userCustomPropMap.put(f_en, f_type);
-                }
+                // A missing user_custom_prop array simply contributes no fields.
+                userCustomPropMap.putAll(readFieldTypes(user_custom_prop));
 
                 //custom_prop（事件映射表），key是事件名称 eventName:Array数组{"f_en":"xx","f_type":"xx"}
                 JSONObject custom_event = jsonUser.optJSONObject("custom_prop");
@@ -388,19 +386,14 @@
                     String eventName = keys.next();
                     //JSONArray中 [{"f_en":"xx","f_type":"xx"}]
                     JSONArray jsonArray = custom_event.optJSONArray(eventName); //管理起来
-                    // Entries are added or overwritten and never removed; the array per event is
-                    // kept whole for checkEventProp().
-                    customPropMap.put(eventName, jsonArray);
+                    // Entries are added or overwritten and never removed. An event without an array
+                    // is kept with null, so it still counts as named in the schema.
+                    customPropMap.put(eventName, jsonArray != null ? readFieldTypes(jsonArray) : null);
                 }
 
                 //preset_prop（预置事件属性映射表）
                 JSONArray preset_prop = jsonUser.optJSONArray("preset_prop");
-                for (int i = 0; preset_prop != null && i < preset_prop.length(); i++) {
-                    JSONObject preObject = preset_prop.getJSONObject(i);
-                    String f_en = preObject.optString("f_en");
-                    String f_type = preObject.optString("f_type");
-                    presetPropMap.put(f_en, f_type);
-                }
+                presetPropMap.putAll(readFieldTypes(preset_prop));
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e(e.getLocalizedMessage());
